On the teacher forgot-password screen, the school and location fields can show one thing while the form uses another. A user can pick a school, type a different name over it, and still continue with the first school's code. Picking a different location keeps the old school, while picking the same one again wipes it. A half-typed location still narrows the school search by the previous pick. Continue should accept only a school that was picked or prefilled, and otherwise say so under the field until the user types. The school should reset only when the location really changes.

The request this screen sends depends on two values: the user name read from the phone field, and the company code held in `forgotParam`. The code is written when the screen opens from the intent and again in `onItemClick` when a school is picked. Nothing connects that code to the text the school field shows at the moment Continue is pressed, and most of this problem comes from that.

The Continue handler only asks whether the school text and the phone text are empty. Suppose the user picks "Truong A" with code "abc" and then types "Truong B" over it without choosing from the list. The text is not empty, so the handler goes on and `forgotParam` still carries "abc". The user believes they asked for a reset at one school, and the request names another. If nothing was ever picked, any typed text passes in the same way, with the empty code set at start-up.

The location callback has its condition the wrong way round for the user. It clears the school text, the suggestions and the code when the new item's ID equals the ID of `selectedLocation`. With "Quan 1, Ho Chi Minh" selected, picking it again wipes a perfectly good school, while picking "Ba Dinh, Ha Noi" leaves the school from the old location in place along with its code. The inline comment describes the same-location rule, so the code does what it says, but the rule itself protects nothing. A school goes stale when the location changes, not when it is confirmed.

The school search has a smaller form of the same mismatch. It applies the location filter whenever the location field has some text and `selectedLocation` is not null. If the user picked "Quan 1, Ho Chi Minh" and has since edited the field down to "Ha", both conditions still hold, so the search is narrowed by a location the field no longer shows.

I want one rule for both fields: a pick counts only while the field still shows its name. For the location, the picked name is already available from `selectedLocation`. For the school, only the code is kept, so I add `pickedCompanyName` next to it and set both through `rememberPickedCompany`, so that a pick cannot update one without the other. `matchesPick` then compares the shown text with the picked name, ignoring surrounding spaces and refusing an empty field.

The alternative the code suggests is to clear the code inside `filter` whenever the text changes outside a selection, using `companyPending`. I decide against it. `onItemClick` sets the text before it raises that flag, so if the spinner runs `filter` at once, the flag is still false and the fresh pick could be taken for typing. Comparing the live text on Continue does not depend on when the callback runs. It is also kinder to the user: adding a letter by mistake and deleting it brings the field back to the picked name, and the pick is valid again.

The check must test the name and not the code. Both login screens open this activity, and the company name and company code are separate extras that may or may not be present. Today a prefilled name with no code goes through with an empty string as the code. Refusing an empty code would block that path, so `initData` records the prefilled name as a pick and the existing code block stays as it is. A listed school whose own code is empty also keeps working, because `onItemClick` still passes on whatever code the item has.

With these rules, the first example changes at Continue. The picked name is "Truong A" and the field shows "Truong B", so `matchesPick` returns false, the alert appears and no request is sent. If the user restores "Truong A" or picks "Truong B" from the list, the names agree and the request carries the matching code. With no name prefilled and no school picked, `pickedCompanyName` is null, and no typed text can match it.

For the location, picking "Ba Dinh, Ha Noi" after "Quan 1, Ho Chi Minh" now calls `clearPickedCompany`, which empties the field and the suggestions and sets the code to an empty string. Picking "Quan 1, Ho Chi Minh" again leaves the school alone. I keep the condition that a previous location must exist, so choosing a location for the first time does not discard a school that was prefilled or already found. In that case the user is adding a detail, not contradicting an earlier one.

In the search, a field reading "Ha" no longer matches the picked "Quan 1, Ho Chi Minh", so `isLocationPicked` is false and the location filter is skipped. That is what already happens when the field is emptied after a pick, so the user gets a wider search instead of a wrongly narrowed one. I leave `selectedLocation` itself alone in that case. Resetting it would let the saved login search fill in a city and district, and that is a different behaviour nobody has asked for.

The validators should now decide the outcome as well as show it. At the moment the handler tests for empty fields itself, then calls both validators only to display alerts, and hides the alerts in the other branch. Keeping that shape would mean stating the new school rule twice. Instead, each validator returns whether its field is acceptable and hides its own alert when it is. The handler stores both results before testing them, because a short-circuiting `||` around the calls would skip the phone alert whenever the school fails.

The message needs its own text. `empty_infor_alert` is meant for an empty field and would confuse someone looking at a school name they have just typed, so I keep it for the empty case only. The new case gets a Vietnamese sentence asking the user to choose from the suggestions. It sits in a constant in this class, which keeps the change in one file, and it can move to the string resources later without affecting the logic. Since the alert can now appear over text the user is correcting, `filter` hides it as soon as the school text changes, so it does not linger while they type.

One assumption still has to be checked: the spinner should return the same text that was set on it, apart from outer spaces. If it shortened or reformatted a school name, a valid pick would be refused. The phone validator also needs a result for its exception path, and I return false there, so a failed check never sends a request.

Tests should pin the Continue decision for a prefilled name with and without a code, for a picked school, for a picked school typed over and then restored, and for text that was never picked. They should also check that both alerts appear when both fields are wrong, that a different location clears the school and its code while the same one does not, that a first location keeps an existing school, and that an edited location no longer narrows the school search.

@@ -52,6 +52,15 @@
     // Biến cờ: vừa chọn trường → dismiss popup ngay khi có kết quả
     private var companyPending: Boolean = false
 
+    // Name of the school that the company code in forgotParam belongs to. It comes from the intent
+    // or from the last school picked in the list, and is null when there is neither.
+    private var pickedCompanyName: String? = null
+
+    private companion object {
+        // Shown under the school field when its text was typed but not picked from the list
+        private const val COMPANY_NOT_PICKED_ALERT = "Vui lòng chọn trường từ danh sách gợi ý"
+    }
+
 
     private var locationName: String? = null
     private var companyName: String? = null
@@ -120,6 +129,8 @@
 
         //set hiển thị giá trị khi nhận được trường công ty và username, locationname
         if (!MISACommon.isNullOrEmpty(companyName)) {
+            // A prefilled name counts as a picked school, even when no company code came with it.
+            pickedCompanyName = companyName
             companySpinner?.setText(companyName)
             companySpinner?.setVisibleIconClear(View.VISIBLE)
         } else {
@@ -306,11 +317,10 @@
                 override fun onItemSelected(item: LocationItem, position: Int) {
                     locationSpinner?.text = item.getLocationName()
                     locationSpinner?.setPositionSelected(position)
-                    // Reset trường đã chọn khi chọn trùng địa phương hiện tại
-                    if (selectedLocation != null && TextUtils.equals(item.getLocationID(), selectedLocation?.getLocationID())) {
-                        companySpinner?.text = ""
-                        companySpinner?.updateItems(mutableListOf())
-                        forgotParam.setCompanyCode("")
+                    // Reset trường đã chọn khi đổi sang địa phương khác. Chọn lại địa phương hiện tại
+                    // hoặc chọn địa phương lần đầu thì giữ nguyên trường
+                    if (selectedLocation != null && !TextUtils.equals(item.getLocationID(), selectedLocation?.getLocationID())) {
+                        clearPickedCompany()
                     }
                     // selectedLocation is replaced only after the ID comparison above, so the
                     // comparison sees the previous selection.
@@ -369,12 +379,14 @@
                 // Ẩn cảnh báo nếu có
                 findViewById<LinearLayout>(R.id.lnCompany).visibility = View.INVISIBLE
 
-                // The code is written straight into forgotParam, so the request and the OTP screen
-                // use the last school picked, not the code from the intent.
-                forgotParam.setCompanyCode(item.getCompanyCode())
+                // The name and code replace those from the intent, so the request and the OTP
+                // screen use the last school picked.
+                rememberPickedCompany(item.getCompanyName(), item.getCompanyCode())
             }
 
             override fun filter(data: MutableList<School>, textChange: String) {
+                // Changing the school text hides any alert raised by a failed continue.
+                findViewById<LinearLayout>(R.id.lnCompany).visibility = View.INVISIBLE
                 if (!companyPending) {
                     // Any text change that does not come from a selection drops the cached company
                     // name.
@@ -394,10 +406,9 @@
     private fun searchSchoolByName(name: String) {
         if (MISACommon.checkNetwork(this)) {
             val param = SearchSchoolParam()
-            val location = locationSpinner?.text.orEmpty()
-            // Location filters apply only when the spinner still shows text and a location was
-            // actually selected.
-            if (!MISACommon.isNullOrEmpty(location) && selectedLocation != null) {
+            // Location filters apply only while the spinner still shows the selected location.
+            // Text that was edited afterwards does not narrow the search.
+            if (isLocationPicked()) {
                 val locationName = selectedLocation?.getLocationName()
                 // Only the first two comma parts are used. For example, "Quan 1, Ho Chi Minh"
                 // gives district "Quan 1" and province "Ho Chi Minh". A name without a comma
@@ -463,25 +474,21 @@
             MISACommon.disableView(it)
             try {
 
-                // Both validators run on failure so that the company and phone alerts can show
-                // together. validateCompanyField only shows its alert; it is hidden at the else
-                // branch below or when a school is clicked.
-                if ( MISACommon.isNullOrEmpty(companySpinner?.getText().orEmpty()) || MISACommon.isNullOrEmpty(findViewById<EditText>(R.id.edPhone).text.toString())) {
-                    validateCompanyField()
-                    validatePhoneField()
+                // Both validators run on every press, before either result is tested, so that the
+                // company and phone alerts can show together. Each one shows or hides its own alert.
+                val companyValid = validateCompanyField()
+                val phoneValid = validatePhoneField()
+                if (!companyValid || !phoneValid) {
                     return@setOnClickListener
-                } else {
-                    findViewById<LinearLayout>(R.id.lnCompany).visibility = View.INVISIBLE
-                    findViewById<LinearLayout>(R.id.lnPhoneAlert).visibility = View.INVISIBLE
-
-                    // The dialog cannot be cancelled, so every result callback must dismiss it.
-                    // All the show and error callbacks here do so.
-                    progressDialog?.show()
-                    // The username is read from the field when the button is pressed, so edits
-                    // made after the intent prefill are what get sent.
-                    forgotParam.setUserName(findViewById<EditText>(R.id.edPhone).text.toString())
-                    presenter.sendForgotPasswordRequest(forgotParam)
                 }
+
+                // The dialog cannot be cancelled, so every result callback must dismiss it.
+                // All the show and error callbacks here do so.
+                progressDialog?.show()
+                // The username is read from the field when the button is pressed, so edits
+                // made after the intent prefill are what get sent.
+                forgotParam.setUserName(findViewById<EditText>(R.id.edPhone).text.toString())
+                presenter.sendForgotPasswordRequest(forgotParam)
             } catch (e: Exception) {
                 MISACommon.handleException(e, " LoginActivity loginAction")
             }
@@ -489,26 +496,63 @@
 
     }
 
-    //valid trường số điện thoại
-    private fun validatePhoneField(){
+    /**
+     * Lưu trường đã chọn: tên để đối chiếu với ô nhập, mã để gửi yêu cầu
+     */
+    private fun rememberPickedCompany(name: String?, code: String?) {
+        pickedCompanyName = name
+        forgotParam.setCompanyCode(code)
+    }
+
+    /**
+     * Bỏ trường đã chọn, xóa text và danh sách gợi ý
+     */
+    private fun clearPickedCompany() {
+        rememberPickedCompany(null, "")
+        companySpinner?.text = ""
+        companySpinner?.updateItems(mutableListOf())
+    }
+
+    /**
+     * Kiểm tra ô địa phương còn hiển thị đúng địa phương đã chọn
+     */
+    private fun isLocationPicked(): Boolean =
+        matchesPick(locationSpinner?.text, selectedLocation?.getLocationName())
+
+    /**
+     * A pick counts only while its field still shows the picked name. Outer spaces are ignored,
+     * and an empty field never matches.
+     */
+    private fun matchesPick(shownText: String?, pickedName: String?): Boolean =
+        !MISACommon.isNullOrEmpty(shownText) && TextUtils.equals(shownText?.trim(), pickedName?.trim())
+
+    //valid trường số điện thoại, trả về true khi hợp lệ
+    private fun validatePhoneField(): Boolean {
         try {
             if (!MISACommon.isNullOrEmpty(findViewById<EditText>(R.id.edPhone).text.toString())) {
                 findViewById<LinearLayout>(R.id.lnPhoneAlert).visibility = View.INVISIBLE
-            } else {
-                findViewById<TextView>(R.id.tvPhoneAlert).text = resources.getString(R.string.empty_infor_alert)
-                findViewById<LinearLayout>(R.id.lnPhoneAlert).visibility = View.VISIBLE
-            }
+                return true
+            }
+            findViewById<TextView>(R.id.tvPhoneAlert).text = resources.getString(R.string.empty_infor_alert)
+            findViewById<LinearLayout>(R.id.lnPhoneAlert).visibility = View.VISIBLE
         } catch (e: Exception) {
             MISACommon.handleException(e, " RegisterActivity checkShowHidePhoneAlert")
         }
-    }
-
-    //valid trường công ty (dùng trước khi tiếp tục tới màn hình gửi OTP)
-    private fun validateCompanyField() {
-        if (MISACommon.isNullOrEmpty(companySpinner?.getText().orEmpty())) {
-            findViewById<TextView>(R.id.tvCompanyAlert).text = getString(R.string.empty_infor_alert)
-            findViewById<LinearLayout>(R.id.lnCompany).visibility = View.VISIBLE
-        }
+        return false
+    }
+
+    //valid trường công ty (dùng trước khi tiếp tục tới màn hình gửi OTP), trả về true khi hợp lệ
+    private fun validateCompanyField(): Boolean {
+        val companyText = companySpinner?.getText().orEmpty()
+        if (matchesPick(companyText, pickedCompanyName)) {
+            findViewById<LinearLayout>(R.id.lnCompany).visibility = View.INVISIBLE
+            return true
+        }
+        // An empty field and a typed but unpicked name get different messages.
+        findViewById<TextView>(R.id.tvCompanyAlert).text =
+            if (MISACommon.isNullOrEmpty(companyText)) getString(R.string.empty_infor_alert) else COMPANY_NOT_PICKED_ALERT
+        findViewById<LinearLayout>(R.id.lnCompany).visibility = View.VISIBLE
+        return false
     }
 
     //Theo dõi thay đổi trên trường số điện thoại
